The log file helper can hand back or leave behind damaged data when file access does not go smoothly. Reading a log file trusts one read call, so a short read gives an array with zero bytes at the end, and content beyond the first size estimate is lost. Appending on a full disk can leave half an entry, which the next entry then runs into. Failed reads and writes also leave the stream open. A read should return exactly the file's content or null, and a failed append should leave earlier entries as they were.

I start with the read side, because its fault is silent. `readFile` sizes a buffer with `available()`, calls `inputStream.read(buff)` once and returns `buff`. The count that `read` gives back is dropped. The method therefore assumes that the estimate equals the file's size and that one call fills the array, and neither is something the stream contract promises.

Take a ten-byte file holding the digits 0 to 9, and suppose the single `read` call delivers six bytes. Under the present lines the caller gets a ten-byte array with 0 to 5 followed by four zero bytes, and nothing tells it that the tail is invented. With a loop, the second call asks for the remaining four bytes at offset six, and the array comes back with all ten digits.

The same example has a second form. If the file is cut to six bytes between the `available()` call and the read, there are no more bytes to fetch. Today the result is again ten bytes with four zeros. In the new version the loop meets end of stream at a total of six and returns a copy of length six, which is what the file really holds.

The opposite error is an estimate that is too low. If `available()` says 0 while three bytes can be read, the present code returns an empty array. I want the loop to ask for one more byte whenever the buffer is full. If that byte exists, the buffer grows by at least 1024, the byte is stored, and reading goes on until the end; the result here is a three-byte array.

I consider simply trimming the buffer to the count returned by the one read. That removes the zero tail but still loses everything after a short read, so it swaps one wrong answer for another. Collecting chunks in a `ByteArrayOutputStream` would be correct, but it copies the content once more at the end even in the ordinary case. Keeping `available()` as a first guess means that when the guess is right the filled buffer is returned directly, with no second copy.

On the append side, `outputStream.write(out)` can fail after part of the array has reached the file, a full disk being the obvious case. The catch branches only log. Suppose the file holds 500 bytes and a 100-byte entry fails after 40. Today the file stays at 540 bytes, and because it is opened in append mode the next successful entry starts right behind those 40 stray bytes. Whoever reads the log later probably has no good way to tell where the broken entry stops.

So I take the length from the stream's channel before writing and, if the write throws, cut the file back to it. In the example the file returns to 500 bytes and the next entry follows directly on the last complete one. The exception is then thrown again, so the existing `IOException` branch still logs the write error and the method still throws nothing of that kind to its caller.

The length comes from `channel.size()` and not from `logFile.length()`. The latter answers 0 when it cannot find out, and a wrong 0 used as the target of a truncation would wipe the whole log. The channel reports trouble with an exception instead. The price is that if the size query itself fails, the entry is not written at all, whereas today the write would still be tried. I accept that, since an append that cannot be undone safely is the very thing I am trying to avoid, and such a failure on a file that has just been opened should be very rare.

Cutting back to an earlier length is only sound when nobody else appends in the meantime. The class comment already says that it is not thread safe and should run in a single thread, so I rely on that rule and do not add locking. Truncation can fail too. In that case the second error is logged and the partial entry remains, which is no worse than the present behaviour.

Both methods also reach `close()` only when everything before it succeeds. An `IOException` from `read` or `write` skips it, and the descriptor stays open until the stream is collected. A device with a full disk may fail on every log line, so this adds up. I put the close in a `finally` in both places. An error from the close of the input stream still ends in a logged null, as it does now, because the surrounding `IOException` branch catches it.

Several results have to stay the same. An empty file still gives a zero-length array: the estimate is 0, the extra one-byte read reports the end, and the empty buffer is returned. A missing or unopenable file still gives null without a log line, since the `FileNotFoundException` branch is kept and comes first. A null `out` still fails in `write` with a `NullPointerException`; I leave that alone, but the `finally` now closes the stream in that case as well.

As for callers, `LocalLogCache` passes the result of `xorEncrypt` to `appendToFile`, and `RemoteAlogUploader` takes the array from `readFile`. Neither signature changes, and normal reads and writes give the same bytes as before. The uploader only sees a difference where it would have received padded or shortened content, and the file on disk only differs after a write that failed.

The two helpers are private and do not consult the patch hook, so the comment on `quickRedirect`, which speaks of every method, would become false. I narrow it to the public methods and the constructor. Patching `appendToFile` or `readFile` still replaces the whole operation, because the hook check runs before either helper is reached. The file's opening comment should also state the new guarantee for both methods.

Tests should pin down that a file written with two appends reads back as the exact concatenation, that an empty file gives a zero-length array, and that a missing path gives null. A file much larger than 1024 bytes is worth including too. The short read and the failed write are harder to provoke through the public methods. A small volume with a size limit would serve for the write: fill it, append an entry that does not fit, and check that the file has its old length and old content.

@@ -3,7 +3,9 @@
  * gzip-compressing a string, a reversible byte transform that LocalLogCache.writeLog applies
  * before appending, and unpadded base32 encoding. The methods share no state besides the patch
  * hook, and each works on its own arguments. Errors are logged or swallowed rather than thrown;
- * readFile, gzipCompress and xorEncrypt give null on failure.
+ * readFile, gzipCompress and xorEncrypt give null on failure. readFile returns exactly the bytes
+ * the file holds, never a padded or shortened buffer, and appendToFile cuts the file back to its
+ * earlier length when a write fails part way.
  */
 package com.meituan.mars.android.libmain.log;
 
@@ -20,13 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 //an encoder for log,this class not thread safe, should run in single thread
 //读写文件是线程不安全的 所以只允许在单一线程中调用该类
 public class LogFileCodec {
     /**
-     * Patch hook consulted by every method, including the constructor; a matching patch replaces
+     * Patch hook consulted by every public method and by the constructor, but not by the private
+     * helpers, which only run inside a method that has already checked it; a matching patch replaces
      * the body through accessDispatch.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -46,8 +51,22 @@
             // Append mode keeps earlier entries, and a file that does not exist yet is created on
             // open.
             FileOutputStream outputStream = new FileOutputStream(logFile,true);//true means append write
-            outputStream.write(out);
-            outputStream.close();
+            try {
+                FileChannel channel = outputStream.getChannel();
+                // Taken from the channel because File.length() answers 0 on failure, and cutting
+                // back to a wrong 0 would wipe the whole log.
+                long lengthBefore = channel.size();
+                try {
+                    outputStream.write(out);
+                } catch (IOException e) {
+                    // A full disk can stop the write half way; drop the partial entry so that the
+                    // next one starts right after the last complete one.
+                    truncateTo(channel,lengthBefore);
+                    throw e;
+                }
+            } finally {
+                outputStream.close();
+            }
         } catch (FileNotFoundException e) {
             LogUtils.log(LogFileCodec.class,e);
         } catch (IOException e) {
@@ -56,6 +75,28 @@
     }
 
 
+    /**
+     * Cuts the file back to the given length after a failed append. Only safe because the class is
+     * used from a single thread, so nobody else appends in between.
+     */
+    private static void truncateTo(FileChannel channel,long length){
+        try {
+            // If the length has not moved, nothing reached the file and it is left untouched.
+            if(channel.size() > length){
+                channel.truncate(length);
+            }
+        } catch (IOException e) {
+            // The partial entry stays in this case; the write error itself is logged by the caller.
+            LogUtils.log(LogFileCodec.class,e);
+        }
+    }
+
+    /**
+     * Reads a whole file.
+     * @param file the file to read
+     * @return exactly the bytes of the file, an empty array for an empty file, or null if the file
+     * cannot be opened or read to its end
+     */
     public static final byte[] readFile(File file){
         if(PatchProxy.isSupport(new Object[]{file},null,quickRedirect,true,"db9738129dc22157a99e9be2466a7c0a",4611686018427387904L,new Class[]{File.class},byte[].class)){
             return (byte[])PatchProxy.accessDispatch(new Object[]{file},null,quickRedirect,true,"db9738129dc22157a99e9be2466a7c0a",new Class[]{File.class},byte[].class);
@@ -63,20 +104,46 @@
         try {
             FileInputStream inputStream = new FileInputStream(file);
             try {
-                // Reads in one call into a buffer sized by available(); an IOException is logged
-                // and falls through to the final null.
-                byte[] buff = new byte[inputStream.available()];
-                inputStream.read(buff);
+                return readToEnd(inputStream);
+            } finally {
                 inputStream.close();
-                return buff;
-            } catch (IOException e) {
-                LogUtils.log(LogFileCodec.class,e);
             }
         } catch (FileNotFoundException e) {
             // A missing or unopenable file gives null, the same result as a read error.
             return null;
+        } catch (IOException e) {
+            // An error from reading or closing is logged and falls through to the final null.
+            LogUtils.log(LogFileCodec.class,e);
         }
         return null;
+    }
+
+    /**
+     * Reads until the end of the stream. available() is only a first guess at the size: a single
+     * read may deliver less, and the file may turn out shorter or longer than the guess.
+     */
+    private static byte[] readToEnd(FileInputStream inputStream) throws IOException {
+        byte[] buff = new byte[inputStream.available()];
+        int total = 0;
+        while (true) {
+            if (total < buff.length) {
+                int count = inputStream.read(buff, total, buff.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            } else {
+                // The buffer is full; one more byte tells whether this is really the end.
+                int next = inputStream.read();
+                if (next < 0) {
+                    break;
+                }
+                buff = Arrays.copyOf(buff, buff.length + Math.max(inputStream.available() + 1, 1024));
+                buff[total++] = (byte) next;
+            }
+        }
+        // When the guess was right the buffer is returned as it is, without another copy.
+        return total == buff.length ? buff : Arrays.copyOf(buff, total);
     }
 
     /**
